The encode, rename and decode status codes all live in one class but follow two different numbering schemes. In the encode and rename family, 2 means success with an unknown outcome. In the decode family, 2 means a rename failure and unknown success is 4. Every caller has to remember this to decide whether an operation worked, and mixing the families up silently turns a failure into a success or the reverse. I want one shared, family-specific answer to "did it succeed?" and "did it fail?" next to the codes. The existing codes and their values must stay exactly as they are.

The class declares three families of result codes. ENCODE_SUCCESS is 0, ENCODE_FAILED 1 and ENCODE_SUCCESS_UNKNOWN 2. The RENAME_ codes use the same 0, 1, 2 meanings. The decode family is DECODE_SUCCESS 0, DECODE_FAIL_TO_MKDIR 1, DECODE_FAIL_TO_RENAME 2, DECODE_FAIL_UNKNOWN 3 and DECODE_SUCCESS_UNKNOWN 4. The comments on these constants already warn that 2 means different things in the two schemes and that a code should only be read within its own family. That warning is the whole safeguard today, and nothing in the class enforces it.

Callers decide success by hand. BasicEncoder compares its result with ENCODE_SUCCESS_UNKNOWN. BasicDecoder compares with DECODE_SUCCESS_UNKNOWN. PFBWActivityHelper treats any return other than DECODE_SUCCESS as a failure worth keeping. Each of these sites rebuilds the meaning of the scheme for itself. Take someone who knows the encode scheme and writes `result <= 2` or `result != 1` for a decode result. A DECODE_FAIL_TO_RENAME then counts as a success, and a DECODE_SUCCESS_UNKNOWN counts as a failure under `result <= 2`. The knowledge of which numbers mean "done" belongs beside the numbers, so I want to put small static predicates in the same class as the constants.

I add one pair of predicates per family. For encode there is isEncodeSucceeded, which is true for ENCODE_SUCCESS or ENCODE_SUCCESS_UNKNOWN, and isEncodeFailed, which is true only for ENCODE_FAILED. Rename gets isRenameSucceeded and isRenameFailed with the same shape. Decode gets isDecodeSucceeded, true for DECODE_SUCCESS or DECODE_SUCCESS_UNKNOWN, and isDecodeFailed, true for DECODE_FAIL_TO_MKDIR, DECODE_FAIL_TO_RENAME or DECODE_FAIL_UNKNOWN. Each method compares against the named constants rather than the literal numbers, so the predicates follow the constants if they are ever renumbered deliberately.

The code itself suggests a shortcut: write failure as the negation of success. I reject that. A value outside a scheme, such as -1 or 7, should be neither a success nor a failure. Folding it into one side would hide a caller that passes a code from the wrong family or an uninitialised value. So the two predicates in a family are not exact complements, and the javadoc says so. I also considered one generic method that takes a family selector. That would bring back the same mix-up through a parameter, so separate names per family are clearer. They also match the ENCODE_, RENAME_ and DECODE_ prefixes readers already know.

Encode and rename share a scheme, so I could have reused one predicate for both. I keep them separate because the constants are separate. If the two schemes ever diverge, a shared predicate would be wrong for one of them without anyone noticing. The encode and rename methods go right after the RENAME_ constants, and the decode methods go right after DECODE_SUCCESS_UNKNOWN, so each sits under the codes it reads.

Here are some examples of how a code is read, by hand today and through the predicates afterwards. Take 2. An encode result of 2 is a success by the scheme, and isEncodeSucceeded(2) returns true while isEncodeFailed(2) returns false. A decode result of 2 is a rename failure, and isDecodeSucceeded(2) returns false while isDecodeFailed(2) returns true. Take 4. There is no such encode code, so isEncodeSucceeded(4) and isEncodeFailed(4) are both false. In the decode family, isDecodeSucceeded(4) is true. Take 0. It is a success in every family. Take 7. Every predicate returns false for it.

Nothing existing changes. All constant names and values stay as they are, so the comparisons in BasicEncoder, BasicDecoder, PFBWActivityHelper and VideoThumbGenerator compile and behave as before. The new methods are public static and have no side effects, and the class has no instance state. I do not touch any caller here. Moving callers onto the predicates can come later, one at a time, without pressure.

Two comments need care. The decode block comment currently ends by telling readers to read a code only within its own family. That advice is still true, but it should now point to the predicates as the way to do it. The class header lists what the class holds: preference keys, status codes, view and file types, directory names and table metadata. It should mention that the class now also interprets the status codes, otherwise it no longer describes the class completely. The ENCODE_ and RENAME_ comment, which says the two share one scheme, stays accurate as written.

A test should pin down the full truth table for each family over each declared code plus at least one value outside the scheme. It must show that 2 is a success for encode and rename but a failure for decode. It must show that 4 is a decode success but neither for encode. It must show that a value like -1 yields false from all six methods. It should also check that success and failure are never both true for any input in any family.

The methods compare ints and nothing else, so there are no further edge cases. A caller that passes a code from the wrong family still gets a wrong answer. That mistake is at least spelled out in the method name, and out-of-range values are reported by both predicates returning false instead of being classed as a success or a failure.

@@ -3,6 +3,8 @@
  * decode, view and file type codes, directory names, and the table, column and projection names
  * for the fake-file and group tables. Other code compares ints against these values, as
  * VideoThumbGenerator does with TYPE_VIDEO, so changing a number breaks those comparisons.
+ * It also answers, per family, whether an encode, rename or decode result means success or
+ * failure, so callers need not rebuild each numbering scheme by hand.
  */
 package org.welsalor.pfbw.core;
 
@@ -55,6 +57,36 @@
     public static final int RENAME_FAILED = 1;
 
     /**
+     * Tells whether an ENCODE_ result counts as done: ENCODE_SUCCESS and ENCODE_SUCCESS_UNKNOWN
+     * do. A value outside the encode scheme is neither a success nor a failure.
+     */
+    public static boolean isEncodeSucceeded(int result) {
+        return result == ENCODE_SUCCESS || result == ENCODE_SUCCESS_UNKNOWN;
+    }
+
+    /**
+     * True only for ENCODE_FAILED; not the negation of isEncodeSucceeded for unknown values.
+     */
+    public static boolean isEncodeFailed(int result) {
+        return result == ENCODE_FAILED;
+    }
+
+    /**
+     * Tells whether a RENAME_ result counts as done: RENAME_SUCCESS and RENAME_SUCCESS_UNKNOWN
+     * do. A value outside the rename scheme is neither a success nor a failure.
+     */
+    public static boolean isRenameSucceeded(int result) {
+        return result == RENAME_SUCCESS || result == RENAME_SUCCESS_UNKNOWN;
+    }
+
+    /**
+     * True only for RENAME_FAILED; not the negation of isRenameSucceeded for unknown values.
+     */
+    public static boolean isRenameFailed(int result) {
+        return result == RENAME_FAILED;
+    }
+
+    /**
      * Defaults for the slideshow and GIF keys declared earlier.
      */
     public static final int DEFAULT_SLIDE_INTERVAL = 3;
@@ -68,12 +100,30 @@
     /**
      * Decode codes use their own numbering: 2 here means a rename failure, not an unknown success
      * as in the encode scheme, and unknown success is 4, so read a code only within its own
-     * family.
+     * family, preferably through isDecodeSucceeded and isDecodeFailed below.
      */
     public static final int DECODE_FAIL_TO_MKDIR = 1;
     public static final int DECODE_FAIL_TO_RENAME = 2;
     public static final int DECODE_FAIL_UNKNOWN = 3;
     public static final int DECODE_SUCCESS_UNKNOWN = 4;
+
+    /**
+     * Tells whether a DECODE_ result counts as done: DECODE_SUCCESS and DECODE_SUCCESS_UNKNOWN
+     * do. A value outside the decode scheme is neither a success nor a failure.
+     */
+    public static boolean isDecodeSucceeded(int result) {
+        return result == DECODE_SUCCESS || result == DECODE_SUCCESS_UNKNOWN;
+    }
+
+    /**
+     * True for DECODE_FAIL_TO_MKDIR, DECODE_FAIL_TO_RENAME and DECODE_FAIL_UNKNOWN; not the
+     * negation of isDecodeSucceeded for unknown values.
+     */
+    public static boolean isDecodeFailed(int result) {
+        return result == DECODE_FAIL_TO_MKDIR
+                || result == DECODE_FAIL_TO_RENAME
+                || result == DECODE_FAIL_UNKNOWN;
+    }
 
     /**
      * PFBWConfig.getInnerDir joins this under /data/data/<package name>, and PFBWStorageManager
